The satellites tab prints its list as plain text, with two spaces between values. In a proportional font the columns do not line up under their headings, and satellites appear in whatever order the snapshot delivers them. With dozens of satellites it is hard to compare signal strengths or see which constellation contributes to the fix.

Show the list as a properly aligned table, ordered by constellation and then PRN, with satellites used in the fix standing out. Above it, give overall visible and used counts, and for each constellation the visible count, used count and average SNR. The empty-list message should stay.

The satellites page is built today by `satellitesText`, which returns one string: a title, a heading line, and one line per satellite with the values joined by two spaces. That string goes into `details`, the same `TextView` that serves the other pages, and nothing in its setup asks for a monospaced font. Each value therefore starts wherever the previous one happens to end.

Two GPS satellites are enough to show the effect, assuming the constellation prints as `GPS`. The first has PRN 5, elevation 45, azimuth 120 and SNR 42.5, and is used. The second has PRN 12, elevation 8, azimuth 300 and no SNR, and is not used. The present lines give `5  GPS  45.0  120.0  42.5  是` and `12  GPS  8.0  300.0  -  否`. The second line starts one digit further right because of its PRN, then loses a digit in the elevation and several characters in the missing SNR, so neither line sits under the headings.

The order is the second problem. The loop walks `snapshot.satellites` as it comes, so the page depends on how the list was assembled. If the constellations are interleaved, the reader has to count by eye to learn how many satellites of one system are used. That is the question this page ought to answer when a fix is poor.

The cheapest remedy would be to pad the values and switch `details` to a monospaced typeface. I reject it for two reasons. `details` is shared, so its typeface would have to change with every tab. The headings are also Chinese, and a Chinese glyph is usually wider than a Latin digit even in a monospaced font, so padding by character count would still drift. A `TableLayout` measures real cell widths, which is exactly what is needed, and it comes from `android.widget`, which the class already uses for its other views.

A `RecyclerView` would be the usual choice for a long list, but it would bring in a library that these imports do not use, and it copes badly with being stretched to full height inside a scrolling parent. A snapshot holds probably a few dozen satellites, so a plain table is enough. The new view gets the same `MATCH_PARENT` by `WRAP_CONTENT` parameters as `details`, so it should behave in its parent much as the long text does now.

I keep `details` on this page and give it the summary, with the table directly below. The text starts with the title, then the totals, then one line per constellation. For the two satellites above, the totals read `可见卫星 2，参与解算 1` and the constellation line reads `GPS: 可见 2 / 已用 1 / 平均信噪比 42.5`. The average covers only satellites that report an SNR. Counting the missing value as zero would give 21.3 and suggest a weak signal that nobody measured. If no satellite in a constellation has an SNR, the average is null and `valueText` prints `-`.

Both the summary and the table need the same grouping, so it belongs in one function, `satellitesByConstellation`. It sorts first and then calls `groupBy`, which keeps encounter order, so the groups come out by name and the rows inside each group by PRN. Comparing PRNs as plain text would put 12 before 5. Comparing the length of the text first and the text second puts 5 before 12, and it works whether `prn` is a number or a string. I call `toString` on `constellation` for the same reason: the string template already prints it that way, so the displayed name does not change.

I considered sorting by SNR, since strong satellites are interesting, but SNR changes from one snapshot to the next. Rows would keep swapping places while someone reads them. Constellation and PRN identify a satellite, so its row moves only when another satellite appears or disappears ahead of it.

Redrawing needs some care because `render` redraws the selected page for every snapshot. Clearing the table and creating six `TextView` objects per satellite each time would be wasteful for a page that may stay open in the field. Instead I keep the rows in `satelliteRows`, add rows only when a snapshot has more satellites than any before it, and set surplus rows to `GONE`. `TableLayout` ignores `GONE` rows when it measures columns, so an old wide value in a hidden row cannot distort the layout. The pool never shrinks, but it is bounded by the largest satellite count seen.

Reuse brings its own trap: a row that showed a used satellite may show an unused one next time. For that reason `SatelliteRow.show` always sets both the text and the typeface, choosing `Typeface.BOLD` or `Typeface.NORMAL` on each call. Bold marks the satellites in the fix, and the last column still says `是` or `否`. I prefer bold to a coloured background because the cells take their text colour from the theme, and a fixed light tint could make them unreadable on a dark one.

The columns keep their present names and order, now held in `SATELLITE_COLUMNS`. Elevation, azimuth and SNR are right-aligned. They all go through `valueText`, which prints one decimal, so right alignment also lines up the decimal points. The heading row uses the same cell builder, so its labels follow the alignment of the values below them. All columns may stretch to fill the width and may shrink on a narrow screen, where a long value then wraps instead of running off the edge.

Visibility is decided in `renderCurrent`, next to the skyplot. The table is shown only when `selectedTab` is 3 and the snapshot has satellites. With an empty list the text stays `卫星` followed by `暂无卫星数据`, and no heading row hangs below it. Unlike the skyplot, the table is not filled while hidden: a tab click already redraws from the stored snapshot, so it is current the moment it appears. The initial draw happens at the end of `init`, which means the table and its row list must be declared above that block, beside `details`.

Nothing changes for callers. The use I know of is a factory in the hardware screens that constructs the view from a context, and the constructor needs no new argument. The comment at the top of the file does need attention, because it says that only a skyplot and a text area show the pages.

A test should render satellites with PRNs 12 and 5 in that order and check that the row for 5 comes first, that the numeric cells read `45.0`, `120.0` and `42.5`, and that the average ignores the missing SNR. A second case should render three satellites and then one, and expect a single visible row below the heading, with its typeface matching its own `usedInFix`. A third should go from a filled list to an empty one and find the table `GONE` with the placeholder text in place. Switching to another tab should hide the table as well. These checks need real or simulated Android views, so they probably belong wherever the project already runs such tests.

@@ -1,20 +1,25 @@
 /*
  * A tabbed diagnostics panel for an RTK receiver link: a row of four buttons picks a page, and a
- * skyplot and a text area below show that page. Callers push a whole RtkDiagnosticsSnapshot
- * through render, which stores it and redraws; tab clicks redraw from the stored snapshot, so both
- * paths end in renderCurrent. The skyplot gets the snapshot's satellites on every redraw but is
- * visible only on the third tab. Text pages are lists of lines joined with newlines, and small
- * formatters turn missing values into placeholder text.
+ * skyplot, a text area and a satellite table below show that page. Callers push a whole
+ * RtkDiagnosticsSnapshot through render, which stores it and redraws; tab clicks redraw from the
+ * stored snapshot, so both paths end in renderCurrent. The skyplot gets the snapshot's satellites
+ * on every redraw but is visible only on the third tab. The table is filled and visible only on the
+ * fourth tab, and only when there are satellites. Text pages are lists of lines joined with
+ * newlines, and small formatters turn missing values into placeholder text.
  */
 package cn.elrozo.coach.location
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TableLayout
+import android.widget.TableRow
 import android.widget.TextView
 import java.util.Locale
 
@@ -32,6 +37,20 @@
         textSize = 14f
         setPadding(dp(12), dp(12), dp(12), dp(12))
     }
+    /**
+     * Sits directly below details, which already has bottom padding, so it needs none at the top.
+     * Columns stretch to fill the width and shrink, wrapping their text, on narrow screens.
+     */
+    private val satelliteTable = TableLayout(context).apply {
+        setPadding(dp(12), 0, dp(12), dp(12))
+        isStretchAllColumns = true
+        isShrinkAllColumns = true
+    }
+    /**
+     * Satellite rows of the table without the heading row. Rows are reused between redraws, and
+     * rows that the current snapshot does not need are hidden rather than removed.
+     */
+    private val satelliteRows = mutableListOf<SatelliteRow>()
     /**
      * Tab index: 0 device info, 1 data quality, 2 skyplot, 3 satellites. Starts on the first tab.
      */
@@ -62,6 +81,9 @@
         addView(row)
         addView(skyplot, LayoutParams(LayoutParams.MATCH_PARENT, dp(260)))
         addView(details, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        // The heading row is not kept in satelliteRows, so no redraw hides or overwrites it.
+        addSatelliteRow().show(SATELLITE_COLUMNS, bold = true)
+        addView(satelliteTable, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         // Draws once at construction, so the first tab is highlighted before any data arrives.
         renderCurrent()
     }
@@ -86,6 +108,11 @@
         // Assigned even while hidden, so switching to the skyplot tab shows the latest satellites
         // at once.
         skyplot.satellites = snapshot.satellites
+        // Filled only when shown. A tab click redraws from the stored snapshot, so the table is
+        // always current when it appears.
+        val showTable = selectedTab == 3 && snapshot.satellites.isNotEmpty()
+        satelliteTable.visibility = if (showTable) VISIBLE else GONE
+        if (showTable) renderSatelliteTable()
         details.text = when (selectedTab) {
             0 -> deviceInfoText()
             1 -> qualityText()
@@ -163,15 +190,85 @@
     private fun satellitesText(): String {
         // An empty list shows the title and a placeholder instead of an empty table header.
         if (snapshot.satellites.isEmpty()) return "卫星\n暂无卫星数据"
-        return buildString {
-            appendLine("卫星")
-            appendLine("PRN  星座  仰角  方位  信噪比  已用")
-            snapshot.satellites.forEach { satellite ->
-                appendLine(
-                    "${satellite.prn}  ${satellite.constellation}  ${satellite.elevation.valueText()}  ${satellite.azimuth.valueText()}  ${satellite.snr.valueText()}  ${if (satellite.usedInFix) "是" else "否"}"
+        val totals = "可见卫星 ${snapshot.satellites.size}，参与解算 ${snapshot.satellites.count { it.usedInFix }}"
+        val constellationLines = satellitesByConstellation().map { (constellation, satellites) ->
+            // Satellites without an SNR are left out of the average instead of counting as zero.
+            val snrs = satellites.mapNotNull { it.snr }
+            val averageSnr = if (snrs.isEmpty()) null else snrs.average()
+            "$constellation: 可见 ${satellites.size} / 已用 ${satellites.count { it.usedInFix }} / 平均信噪比 ${averageSnr.valueText()}"
+        }
+        return (listOf("卫星", totals) + constellationLines).joinToString("\n")
+    }
+
+    /**
+     * Groups the satellites by constellation name, in name order, and orders each group by PRN.
+     * Shorter PRN texts come first, so 5 is placed before 12.
+     */
+    private fun satellitesByConstellation() = snapshot.satellites
+        .sortedWith(
+            compareBy(
+                { it.constellation.toString() },
+                { it.prn.toString().length },
+                { it.prn.toString() }
+            )
+        )
+        .groupBy { it.constellation.toString() }
+
+    /**
+     * Writes the stored satellites into the table, one row each, and hides the rows left over from
+     * a longer list.
+     */
+    private fun renderSatelliteTable() {
+        val satellites = satellitesByConstellation().values.flatten()
+        while (satelliteRows.size < satellites.size) {
+            satelliteRows.add(addSatelliteRow())
+        }
+        satelliteRows.forEachIndexed { index, row ->
+            val satellite = satellites.getOrNull(index)
+            row.view.visibility = if (satellite != null) VISIBLE else GONE
+            if (satellite != null) {
+                // Same order as SATELLITE_COLUMNS.
+                val values = listOf(
+                    satellite.prn.toString(),
+                    satellite.constellation.toString(),
+                    satellite.elevation.valueText(),
+                    satellite.azimuth.valueText(),
+                    satellite.snr.valueText(),
+                    if (satellite.usedInFix) "是" else "否"
                 )
+                row.show(values, bold = satellite.usedInFix)
             }
-        }.trimEnd()
+        }
+    }
+
+    /**
+     * Appends an empty row with one cell per column to the table.
+     */
+    private fun addSatelliteRow(): SatelliteRow {
+        val cells = List(SATELLITE_COLUMNS.size) { column ->
+            TextView(context).apply {
+                textSize = 14f
+                // All numbers have one decimal, so right alignment lines up the decimal points.
+                gravity = if (column in NUMERIC_SATELLITE_COLUMNS) Gravity.END else Gravity.START
+                setPadding(0, dp(2), dp(8), dp(2))
+            }
+        }
+        val view = TableRow(context)
+        cells.forEach { view.addView(it) }
+        satelliteTable.addView(view)
+        return SatelliteRow(view, cells)
+    }
+
+    private class SatelliteRow(val view: TableRow, private val cells: List<TextView>) {
+        /**
+         * Sets text and typeface on every call, because a reused row may have been bold before.
+         */
+        fun show(values: List<String>, bold: Boolean) {
+            cells.forEachIndexed { column, cell ->
+                cell.text = values[column]
+                cell.setTypeface(null, if (bold) Typeface.BOLD else Typeface.NORMAL)
+            }
+        }
     }
 
     /**
@@ -247,5 +344,9 @@
         const val HEADING_FRESHNESS_NANOS = 3_000_000_000L
         val SELECTED_TAB_COLOR = Color.rgb(53, 120, 229)
         val UNSELECTED_TAB_COLOR = Color.rgb(224, 224, 224)
+        // Headings of the satellite table, in column order.
+        val SATELLITE_COLUMNS = listOf("PRN", "星座", "仰角", "方位", "信噪比", "已用")
+        // Indexes in SATELLITE_COLUMNS of elevation, azimuth and SNR.
+        val NUMERIC_SATELLITE_COLUMNS = 2..4
     }
 }
